When an upload sets ACLs for security roles, user groups, users and the distinct ACL objects, each of the four results goes only to the log. A caller gets the same answer from the upload whether all of them succeeded or all of them failed, so incomplete permissions on the server are easy to miss. After an upload, calling code should be able to ask which of these parts failed, each named by its node in the XML dump. The upload itself must keep its present return value, order and log output.

The ACL step in Upload runs up to four parts, one each for createdRoles, createdGroups, createdUsers and distinctObjects. Each calls the ACL processor, puts the answer into a local setupResult and writes it to the log. The variable then goes out of scope. The comment at the first part says so outright: false neither stops the upload nor changes the return value. So the information exists for one line and is then lost to everyone except a person reading the log.

That matters because of what the step does. If the objects are on the server but their ACLs are not what the dump asked for, permissions are wrong in a way nobody sees. The Javadoc of Upload makes it worse, since it promises true for a successful upload and says nothing about ACLs that could not be set. A caller who trusts that sentence draws the wrong conclusion.

The obvious answer is to make Upload return false when a part fails. I don't want that. The existing caller stores the boolean of Upload, and today false never means that an ACL part failed, because those results do not reach the return value. Folding them in would change what that caller gets for dumps that count as uploaded today, and one boolean still would not say which part went wrong.

Throwing is worse. An exception at the first false would skip the remaining parts, whereas now a failure for the roles leaves groups, users and distinct objects to be processed. An exception raised after all four would keep the processing but still turn a call that returns normally into one that does not. The gap is in reporting, so the control flow should stay as it is.

So I keep the failures on the uploader and let the caller ask for them afterwards. A list of names fits better than a single flag, because the follow-up differs for roles and for users. For the names I take the node names of the dump: securityRoles, userGroups, users and ACLs. Whoever acts on a failure probably has the XML at hand, and those names lead straight to the right section. The list follows processing order, which costs nothing because names are added as the parts run.

The four parts repeat the same pair of statements, and a third one in each would make the repetition worse. A private helper, recordAclResult, takes the part name and the result, logs the same "    Result: " text and stores the name when the result is false. Its argument is evaluated before its body runs, so the processor still does its work after the "Setup" message and before the "Result" message. If the processor throws, no result line is written, just as now.

Take a dump where the processor returns true for the roles, false for the groups, true for the users and false for the distinct objects. Under the present lines the log shows true, false, true, false, and the code that called Upload can learn none of it. Under the new lines the log reads the same, and getFailedAclParts gives userGroups and ACLs, in that order. If all four results are true, the log again reads as before and the list is empty.

State on the instance brings one trap, which is reuse. If a first call leaves userGroups in the list and a second call succeeds throughout, the old name must not survive. Clearing the list at the top of Upload, before the path is even checked, handles this, and it also covers a second call with a null path. The getter returns an unmodifiable copy, so a list taken after the first call does not change under its holder when the second one starts.

An empty list must not be over-read. A part whose map is null is skipped and so is never named, and a call that throws before the ACL step leaves the list empty as well. The getter's Javadoc therefore ties its meaning to a call that returned true, and says that skipped parts are not listed. The @return text of Upload gets a sentence saying that ACL failures do not affect it, and the comment that calls the result only logged has to change too. The existing one-line use of the uploader keeps compiling; to see the failures, it would have to hold on to the instance instead of discarding it.

Tests should pin down three things: a false result puts exactly that node name in the list while Upload still returns true; several failures come out in processing order; and a second call on the same uploader starts from an empty list. The ACL processor is created inside Upload, so such tests probably need a stubbed session or a test server, which still has to be checked. The copy is easy to cover alongside: adding to the returned list must fail, and a list fetched earlier must keep its content after another upload.

@@ -24,7 +24,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Document;
@@ -41,6 +44,12 @@
 	private final MstrSession _session;
 	
 	/**
+	 * Names of the XML nodes whose ACL setup returned false during the latest Upload call, in
+	 * processing order.
+	 */
+	private final List<String> _failedAclParts = new ArrayList<String>();
+	
+	/**
 	 * <p>Initializes instance of <b>XMLUploader</b>.</p>
 	 * 
 	 * <p>Example:</p>
@@ -59,10 +68,38 @@
 	}
 
 	/**
+	 * <p>Tells for which parts of the dump the latest <b>Upload</b> call could not set ACLs.</p>
+	 * 
+	 * <p>Parts are named by their XML nodes: <b>securityRoles</b>, <b>userGroups</b>, <b>users</b>
+	 * and <b>ACLs</b>. A part that was skipped is not listed, so an empty list means success only
+	 * if <b>Upload</b> returned <b>true</b>.</p>
+	 * 
+	 * @return Unmodifiable copy of the names, in processing order; empty if nothing failed
+	 */
+	public List<String> getFailedAclParts()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(_failedAclParts));
+	}
+
+	/**
+	 * Logs the result of one part of the ACL step and remembers the part if it failed.
+	 * 
+	 * @param partName Name of the XML node the part was read from
+	 * @param setupResult Result returned by the ACL processor
+	 */
+	private void recordAclResult(String partName, boolean setupResult)
+	{
+		SecurityDumper.dumperLogger.info("    Result: " + setupResult);
+		if (!setupResult)
+			_failedAclParts.add(partName);
+	}
+
+	/**
 	 * <p>Upload info about user groups, users, security roles, ACLs and objects from XML file to server</p>
 	 * 
 	 * @param _targetFile Target XML file with data...
-	 * @return Returns <b>true</b> if XML was successfully uploaded, otherwise - <b>false</b>
+	 * @return Returns <b>true</b> if XML was successfully uploaded, otherwise - <b>false</b>.
+	 *         Failed ACL setup does not affect it, see {@link #getFailedAclParts()}
 	 * @throws JDOMException 
 	 * @throws IOException 
 	 * @throws ParseException 
@@ -76,6 +113,9 @@
 		// Stays null when no path is given, and the method then returns false without touching the
 		// server.
 		Document xmlDump = null;
+		
+		// Failures of an earlier call must not be reported as failures of this one.
+		_failedAclParts.clear();
 		
 		// Check target file
 		if (_targetFile != null)
@@ -168,28 +208,24 @@
 				if (createdRoles != null)
 				{
 					SecurityDumper.dumperLogger.info("    Setup security roles...");
-					// The result is only logged; false neither stops the upload nor changes the
-					// return value.
-					boolean setupResult = aclEditor.setBeansACL(createdRoles);
-					SecurityDumper.dumperLogger.info("    Result: " + setupResult);
+					// The result is logged and a failure is kept for getFailedAclParts; false
+					// neither stops the upload nor changes the return value.
+					recordAclResult("securityRoles", aclEditor.setBeansACL(createdRoles));
 				}
 				if (createdGroups != null)
 				{
 					SecurityDumper.dumperLogger.info("    Setup user groups...");
-					boolean setupResult = aclEditor.setBeansACL(createdGroups);
-					SecurityDumper.dumperLogger.info("    Result: " + setupResult);
+					recordAclResult("userGroups", aclEditor.setBeansACL(createdGroups));
 				}				
 				if (createdUsers != null)
 				{
 					SecurityDumper.dumperLogger.info("    Setup users...");
-					boolean setupResult = aclEditor.setBeansACL(createdUsers);
-					SecurityDumper.dumperLogger.info("    Result: " + setupResult);
+					recordAclResult("users", aclEditor.setBeansACL(createdUsers));
 				}
 				if (distinctObjects != null)
 				{
 					SecurityDumper.dumperLogger.info("    Setup distinct objects...");
-					boolean setupResult = aclEditor.setObjectsACL(distinctObjects);
-					SecurityDumper.dumperLogger.info("    Result: " + setupResult);
+					recordAclResult("ACLs", aclEditor.setObjectsACL(distinctObjects));
 				}
 				SecurityDumper.dumperLogger.info("ACL setting is finished.");
 
